When a ChargeMethodDialog instance is shown a second time, the sheet can highlight one payment row and report the other. The previous choice is remembered and is what the listener receives, but the new sheet opens with the layout's fixed look whatever that choice was. A user can therefore confirm Alipay while WeChat looks selected. The sheet should always open with the row it would report highlighted, and keep the two in step after every tap. A new instance still starts on WeChat, and the values passed to the listener must not change.

The dialog keeps its choice in mSelectPayMethod, an instance field, while the views that display the choice are built afresh by every show(). The constructor sets the field to 0 and nothing at the top of show() touches it again; the comment there says outright that a second show() reports the previous choice until a row is tapped. So the state outlives the sheet, and the picture of that state does not.

The highlight itself is painted only inside the two click lambdas, wechatSelect and aliSelect. Each sets both text colours, both fake bold flags and both check images, then stores 0 or 1. Until one of them runs, the rows look however the layout resource draws them. That look is fixed, so it can agree with at most one of the two values the field may hold, and for the other value the sheet misinforms the user.

Take one instance and follow it. On the first show() the field is 0; the user taps the Alipay row, aliSelect paints that row and stores 1, and the user confirms or cancels. On the next show() the field is still 1, but the inflated rows carry the layout's default, which is probably the WeChat row highlighted since 0 is the starting value. If the user accepts what is on screen and taps the amount label, onClickPay receives 1. The screen said one thing and the callback another.

With the new code the same sequence opens the second sheet by drawing from the field. mSelectPayMethod is 1, so the Alipay label gets color_e8320d, fake bold and img_charge_selected, and the WeChat label gets color_333d40, no fake bold and img_charge_unselected. Tapping the amount label still delivers 1, and now that is the row the user sees highlighted. If the user taps WeChat first, the field becomes 0, the rows swap, and 0 is delivered.

There is an obvious shorter remedy: assign 0 at the start of show(). I decide against it for two reasons. It changes the value a reused instance reports today, since an untouched second sheet would deliver 0 where it now delivers the earlier choice. It also makes correctness rest on the layout resource happening to highlight the WeChat row, which Java code cannot guarantee. Drawing from the field holds whatever defaults the layout carries.

Calling one of the existing lambdas by hand before showing, depending on the field, would also work, but it means faking a click to paint something, with a view argument that has no meaning there. The two lambdas are mirror images, and that mirroring is what makes the drawing awkward to reuse. I prefer to separate storing from drawing: a tap stores its value, then asks for the rows to be redrawn from the field, and the opening of the sheet asks for the same redraw without storing anything.

The drawing splits naturally into one row and both rows. drawRow takes a label, its check image and a selected flag, and sets colour, fake bold and image from that flag alone. drawSelection calls it once per row, comparing mSelectPayMethod with the row's value. Because the two flags come from comparisons against different values of one field, both rows can never be highlighted together, and the two halves of the old mirror can no longer drift apart.

The literals 0 and 1 would now appear in the constructor, in the taps and in the comparisons, so I give them names, PAY_METHOD_WECHAT and PAY_METHOD_ALIPAY. They stay private, because the numbers are what onClickPay already hands out and callers presumably compare against those numbers. Publishing constants would widen the class's surface for something this problem does not need. The values themselves must stay exactly 0 and 1.

A fresh instance deserves a check too. The constructor leaves the field at 0, so the first sheet now has the WeChat row drawn as selected explicitly instead of relying on the layout. If the layout already looks like that, nothing visible changes; if some detail differs, such as the boldness of the label, the opening look now matches what a tap on that row produces. I consider that right, since one state should have one appearance.

Cancelling also matters. A tap stores the choice immediately, not on confirmation, so a user who taps Alipay and then swipes the sheet away leaves 1 behind. I keep that, because it is the value a later confirm reports today; the reopened sheet simply shows it now. Timing is safe as well: the initial draw happens after the views have been looked up and before payMethodDialog.show(), so the sheet should never appear with the wrong row highlighted first.

On the calling side, the order detail presenter holds its dialog in a local value and the others construct one in place. Whether any of them shows the same instance twice still has to be checked, but the class allows it and its own comment describes it, so the behaviour should be sound regardless. The constructor, setPayCoin, setClickListener and the listener interface keep their signatures, and no caller has to adapt. The comments that describe the selection need rewording, since they speak of the carried-over value without any matching highlight.

A test should pin the agreement between picture and value. Show an instance, tap the Alipay row, dismiss, show again, and check that the Alipay label has the accent colour and the WeChat label the grey one before any tap; then tap the amount label and expect 1. A second case repeats this but taps WeChat on the reopened sheet and expects 0 with the colours reversed. A third opens a new instance, expects the WeChat row highlighted, and expects 0 on confirming straight away.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom sheet where the user picks one of two payment rows and confirms an
  * amount. Callers chain setPayCoin and setClickListener on a new instance and then call show().
- * show() inflates the layout, wires the row taps to update the highlight and mSelectPayMethod, and
- * passes that value to the listener when the amount label is tapped. The click lambdas share the
- * selection through the instance field, so the reported value is the row tapped last, or 0 if no
- * row was tapped.
+ * show() inflates the layout, highlights the row held in mSelectPayMethod, wires the row taps to
+ * update both, and passes that value to the listener when the amount label is tapped. The selection
+ * lives in the instance field and carries over to the next show(), so the reported value is always
+ * the highlighted row: the one tapped last on this instance, or 0 if no row was tapped.
  */
 package cn.sl.lib_resource.dialog;
 
@@ -27,9 +27,13 @@
         void onClickPay( int payMethod);
     }
 
+    /** Values stored in mSelectPayMethod and passed to the listener. */
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+
     /**
-     * Selected row: 0 for the WeChat row and 1 for the Alipay row. The row taps write it and the
-     * confirm tap reads it.
+     * Selected row: PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY. The row taps write it; drawSelection
+     * and the confirm tap read it.
      */
     private int mSelectPayMethod;
     private Context mContext;
@@ -41,7 +45,7 @@
 
     public ChargeMethodDialog(Context context){
         this.mContext = context;
-        mSelectPayMethod = 0;
+        mSelectPayMethod = PAY_METHOD_WECHAT;
     }
 
     public ChargeMethodDialog setPayCoin(int payCoin){
@@ -56,8 +60,9 @@
 
     @SuppressLint("SetTextI18n")
     public void show(){
-        // Each call creates a new dialog and new views but does not reset mSelectPayMethod, so a
-        // second show() on the same instance reports the previous choice until a row is tapped.
+        // Each call creates a new dialog and new views but keeps mSelectPayMethod, so a second
+        // show() on the same instance opens with the previous choice highlighted and reports it
+        // unless the other row is tapped.
         ViewHolder holder = new ViewHolder(R.layout.dialog_layout_select_pay_method);
         DialogPlus payMethodDialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(holder)
@@ -82,31 +87,23 @@
         // For example, setPayCoin(30) gives the label text 确认支付：30元.
         chargeTV.setText("确认支付：" + mPayCoinNum + "元");
 
+        // The freshly inflated rows know nothing of an earlier choice, so draw it before showing.
+        drawSelection(wechatTV, selectIV1, aliPayTV, selectIV2);
+
         // The row layout and its text view both get this listener, so a tap on either selects the
-        // row. It colours this row's text with the accent colour and fake bold, greys the other
-        // row, swaps the check images, and stores 0.
+        // row and redraws both rows.
         View.OnClickListener wechatSelect = v -> {
-            wechatTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8320d));
-            aliPayTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_333d40));
-            wechatTV.getPaint().setFakeBoldText(true);
-            aliPayTV.getPaint().setFakeBoldText(false);
-            selectIV1.setImageResource(R.drawable.img_charge_selected);
-            selectIV2.setImageResource(R.drawable.img_charge_unselected);
-            mSelectPayMethod = 0;
+            mSelectPayMethod = PAY_METHOD_WECHAT;
+            drawSelection(wechatTV, selectIV1, aliPayTV, selectIV2);
         };
 
         wechatPayBtn.setOnClickListener(wechatSelect);
         wechatTV.setOnClickListener(wechatSelect);
 
-        // Mirror of wechatSelect for the second row, with the highlight reversed, storing 1.
+        // Same as wechatSelect, for the second row.
         View.OnClickListener aliSelect = v -> {
-            aliPayTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8320d));
-            wechatTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_333d40));
-            wechatTV.getPaint().setFakeBoldText(false);
-            aliPayTV.getPaint().setFakeBoldText(true);
-            selectIV1.setImageResource(R.drawable.img_charge_unselected);
-            selectIV2.setImageResource(R.drawable.img_charge_selected);
-            mSelectPayMethod = 1;
+            mSelectPayMethod = PAY_METHOD_ALIPAY;
+            drawSelection(wechatTV, selectIV1, aliPayTV, selectIV2);
         };
 
         aliPayBtn.setOnClickListener(aliSelect);
@@ -125,4 +122,24 @@
 
         payMethodDialog.show();
     }
+
+    /**
+     * Draws both rows from mSelectPayMethod, so the highlight matches the value to be reported.
+     */
+    private void drawSelection(TextView wechatTV, ImageView wechatIV,
+                               TextView aliPayTV, ImageView aliPayIV){
+        drawRow(wechatTV, wechatIV, mSelectPayMethod == PAY_METHOD_WECHAT);
+        drawRow(aliPayTV, aliPayIV, mSelectPayMethod == PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * A selected row has accent-coloured, fake bold text and the checked image; the other is grey.
+     */
+    private void drawRow(TextView labelTV, ImageView checkIV, boolean selected){
+        labelTV.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_e8320d : R.color.color_333d40));
+        labelTV.getPaint().setFakeBoldText(selected);
+        checkIV.setImageResource(
+                selected ? R.drawable.img_charge_selected : R.drawable.img_charge_unselected);
+    }
 }
